Actions can only be parsed as a whole array. When the server returns a single competency action, such as a freshly saved one, there is no way to turn it into an `Action` without wrapping it in an array. Single-object parsing should be available for actions, as it is for IDPs, competencies, news and cases.

Today `optActions` builds each `Action` inline inside its loop. It reads `Id` and `CoacheeIdpCompetencyId` through `JsonUtility.optGuid`, and reads `Action`, `CreatedTime` and `Comment` with `optString`. Most entities here come in pairs, where the plural method walks the array and hands each element to a single-object parser. Actions are one of the exceptions. Any endpoint that returns one action object, probably an add or update call for a competency action, has no parser it can use. It would have to copy the key mapping, including the non-obvious renames from `CoacheeIdpCompetencyId` to `competencyId` and from `CreatedTime` to `when`.

I will add a public static `optAction(JSONObject)` holding exactly the current mapping. `optActions` will then delegate to it, the same way `optCompetencies`, `optNewses` and `optCases` work. Keeping the mapping inline and writing a second copy for the single case is the other option the code suggests, since `optIDP` and `optIDPs` already do that. But the IDP Javadoc itself warns that new keys then have to be added in two places, so I prefer one copy. The Javadoc that explains the key renames moves to `optAction`, because that is where the renames happen. The plural method gets the same "walks the array" wording its siblings use.

Behaviour for arrays stays the same. Take `[{"Id":"…","CoacheeIdpCompetencyId":"…","Action":"Read","CreatedTime":"2014-01-02","Comment":""}]`. Before and after, it yields one `Action` with action "Read", when "2014-01-02" and an empty comment, in array order. An element missing `Comment` still gets the empty string from `optString`. A non-object element makes `optJSONObject` return null. That fails on the first getter exactly as it does now, just one call deeper. The existing caller of `optActions` keeps compiling and gets the same list.

A test should parse one object with `optAction` and check all five fields, especially that `competencyId` comes from `CoacheeIdpCompetencyId` and not from any `CompetencyId` key. It should also confirm that `optActions` on a two-element array returns two actions in the same order with identical fields.

@@ -136,22 +136,30 @@
 	}
 	
 	/**
+	 * Walks the array through optAction, preserving element order.
+	 */
+	public static ArrayList<Action> optActions(JSONArray jsonArray) {
+		ArrayList<Action> actions = new ArrayList<Action>();
+		for (int i=0; i < jsonArray.length(); i++) {
+			JSONObject json = jsonArray.optJSONObject(i);
+			Action item = optAction(json);
+			actions.add(item);
+		}
+		return actions;
+	}
+	
+	/**
 	 * Key and field names differ here: competencyId comes from CoacheeIdpCompetencyId and when
 	 * comes from CreatedTime, which is kept as a string.
 	 */
-	public static ArrayList<Action> optActions(JSONArray jsonArray) {
-		ArrayList<Action> actions = new ArrayList<Action>();
-		for (int i=0; i < jsonArray.length(); i++) {
-			JSONObject json = jsonArray.optJSONObject(i);
-			Action item = new Action();
-			item.id = JsonUtility.optGuid(json, "Id");
-			item.competencyId = JsonUtility.optGuid(json, "CoacheeIdpCompetencyId");
-			item.action = json.optString("Action");
-			item.when = json.optString("CreatedTime");
-			item.comment = json.optString("Comment");
-			actions.add(item);
-		}
-		return actions;
+	public static Action optAction(JSONObject json) {
+		Action item = new Action();
+		item.id = JsonUtility.optGuid(json, "Id");
+		item.competencyId = JsonUtility.optGuid(json, "CoacheeIdpCompetencyId");
+		item.action = json.optString("Action");
+		item.when = json.optString("CreatedTime");
+		item.comment = json.optString("Comment");
+		return item;
 	}
 	
 	/**
